A request to open a particular address on the member page is lost if it arrives while that page has no view, even though the fragment is already listening. The user then lands on whatever the page shows by default instead of the requested address. Such a request should take effect once the page is on screen again, with the latest one winning if several arrive.

The bus subscription in `events` is held from `onCreate` to `onDestroy`, which is a longer span than the life of the fragment's view. A `LoadUrlOnMyPage` event can therefore arrive before `onCreateView` or after the view is destroyed. The handler only runs `webView?.loadUrl(it.url)`. If `webView` is null, the safe call does nothing and the URL is gone. If `webView` still refers to the old view, the load goes to a page that nobody will see again. `MemberFragment` creates this fragment for position 1, so it probably sits in a pager that can drop its view while keeping the instance, but I still have to check which adapter is used.

I want the fragment to remember the URL and load it when there is a view to show it. The choice is made in one private function, `loadOrKeepUrl`. It checks the fragment's own `view` as well as `webView`, because I don't know whether the base class clears `webView` when the view is destroyed. `view` is reliably null outside the view's life, so a stale `WebView` is not mistaken for a usable one. Ending the subscription together with the view would be the wrong direction, since those are exactly the events I want to keep.

The kept URL is loaded in `onStart`. Doing it at the end of `onCreateView` looks more direct, but the base class probably loads the initial page in one of the view creation callbacks, and a load started there later would replace mine. `onStart` follows all of those callbacks. On a plain return from the background nothing is kept, so `onStart` loads nothing and the current page stays.

Take an event with the URL `data:text/plain,A` that arrives while `view` is null, followed by one with `data:text/plain,B`. Today neither is shown after the view comes back. With the new code `pendingPageUrl` holds first A and then B, and `onStart` loads B only. If A is kept and B arrives after the view exists but before `onStart`, B loads at once and must also clear A, otherwise `onStart` would put the older page over the newer one. That is why the direct branch sets `pendingPageUrl` to null before loading. With a view and a `webView` present and nothing kept, an event with A still loads immediately, as it does now.

The URL lives only in the fragment instance, so it does not survive recreation of the activity; I accept that, because the request is a passing one. If `webView` is somehow still null in `onStart`, the function simply keeps the URL for the next start. A test should pin down four cases: an event before the view exists loads on start, the last of two kept URLs wins, a direct load discards an older kept URL, and a second `onStart` does not load the same URL again.

@@ -34,6 +34,12 @@
      */
     private var events: Subscription? = null
 
+    /**
+     * The latest URL requested while there was no view to show it in, or null if none is waiting.
+     * The bus subscription outlives the view, so such requests can arrive at any time.
+     */
+    private var pendingPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MainApplication.component.inject(this)
         // Events arrive on the main thread, where WebView calls must run. Event types not matched
@@ -47,7 +53,7 @@
                     reload()
                 }
                 is LoadUrlOnMyPage -> {
-                    webView?.loadUrl(it.url)
+                    loadOrKeepUrl(it.url)
                 }
                 is LoginSuccessEvent -> {
                     reload()
@@ -83,6 +89,28 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart follows all the view creation callbacks, so a first page load begun in one of
+        // them cannot replace the requested page.
+        pendingPageUrl?.let { loadOrKeepUrl(it) }
+    }
+
+    /**
+     * Loads the URL at once if the fragment has a view, and otherwise keeps it for onStart.
+     */
+    private fun loadOrKeepUrl(url: String) {
+        val target = webView
+        // The view is checked too, since webView may still refer to one that was destroyed.
+        if (view == null || target == null) {
+            pendingPageUrl = url
+        } else {
+            // Any URL still waiting is older than this one and must not be loaded after it.
+            pendingPageUrl = null
+            target.loadUrl(url)
+        }
+    }
+
     override fun onDestroy() {
         events?.unsubscribe()
         super.onDestroy()
